The start test launches the app only once, on an upright phone in the light theme, and never looks at the window it saves: a blank screen passes as long as home is selected. Starting in landscape, in the dark theme, or with an activity that the system recreates is not exercised here at all. Please cover these three starts with the same checks as the plain one. Each should keep its own screenshot and log beside the existing two files, whose names stay. A start whose bottom navigation is not drawn should fail. The saved log should also include what is logged while the window is drawn.

The one test in this class does three things in order. It launches the app and writes the log in a `finally`, then it draws the window into `screen.png`, then it looks for the bottom navigation, compares its selected item with the start destination of the navigation graph, and asks whether the app is in front. All of that happens under the class qualifiers `w411dp-h891dp`, so the only start that is ever tried is an upright phone with no night qualifier.

The first gap is the picture. `saveScreen` draws the decor view into a bitmap and compresses it to a file, but nothing reads the bitmap afterwards. The assertions only ask the view tree for state. A view can exist, carry the right `selectedItemId` and still paint nothing, for instance because its colours resolve to the colour behind it. The class asks for native graphics, so the pixels are there to be checked.

A concrete case makes this plain. Suppose the bar is laid out at the bottom of the window and every pixel it covers comes out as opaque white. Today `findViewById` returns the bar, the selected id equals the start destination, the app is in front, and the test passes with a useless `screen.png`. With a pixel check over the bar's area, no pixel differs from the first one, so the test fails and says that the bar is blank. When an icon or label is painted in another colour, one differing pixel is enough and the test passes as before.

I check the bar and not the whole window. A whole window with one stray line in it already has two colours, so that test would say very little. The bar is the thing the test is about, and it should always contain icons or labels. I also don't compare against a stored reference picture: that would break with every change of design and with every font difference between machines, and this test is about starting, not about looks.

To find the bar's pixels I take its own bounds and let the root view translate them with `offsetDescendantRectToMyCoords`. The bitmap is drawn from that same root, so both use the same coordinates. The rectangle is then intersected with the bitmap's size. That matters because `getPixels` throws on an area outside the bitmap, and a bar pushed off the window deserves a readable failure, not an argument exception. A bar with no width or height fails as well: either the intersection is refused, or the pixel array is empty and `any` is false.

The second gap is the range of starts. Landscape and night select other resources, so a missing dimension, a colour that only fails to resolve at night, or a layout variant without the bar would go unnoticed in this class. These are cheap to reach, since a qualifier on the method does it. For landscape I give the full size, `w891dp-h411dp-land`, which replaces the class value. For night I use `+night`, where the plus sign appends to the class qualifiers, so the phone size stays as it is.

In landscape I also assert the orientation of the activity's own configuration. Without that, the test could quietly run upright and prove nothing new. At night I deliberately leave such an assertion out. An app may pin its theme mode for itself, and whether this one does still has to be checked; if it does, starting in a dark system is still worth exercising, but the activity's own configuration need not say night. The saved picture shows which of the two happened.

The third start is the recreated activity. Android destroys and rebuilds an activity on many configuration changes, and fragment state is restored on that path instead of being built fresh. `launchController` already hands out a controller that follows the activity through this, so I call `recreate()`, let the main looper run dry, and assert that the controller now holds another instance. Then the ordinary checks run on that new instance. Taking the activity from the controller only after this step is essential, because the first instance is dead by then and its views would still answer happily.

For the structure, I considered copying the test body three times, and also a parameterized runner. Copies would drift apart. A parameterized runner sits badly here, because the differences are annotations on methods, which keep the qualifiers visible at each test. So one helper launches, runs an optional step with the controller, saves the window, checks it and returns the activity. The three existing checks stay together in a function of their own, word for word, and the new pixel check follows them.

File names need care once there is more than one test. If all four wrote `screen.png` and `log.txt`, whichever ran last would win, and JUnit promises no useful order. Each start therefore passes a suffix that goes before the extension. The plain start passes an empty one, so it still writes `target/start/screen.png` and `target/start/log.txt`, while landscape gives `screen-land.png` and `log-land.txt`. Anyone who opens the two known files after a start finds the upright phone in them, as now. The class comment has to name the extra files.

The log also moves. At present `saveLog()` runs directly after the launch, so a warning logged while the window is drawn never reaches `log.txt`. If I keep the `finally` but let it enclose the drawing and the checks too, the log holds everything up to the end of the start. It is still written when the launch itself throws, which is when it is needed most, and now also when drawing or a check throws. The picture is still saved before the checks, so a failing start leaves its picture behind whenever drawing got that far.

One thing I leave alone is leftovers from an earlier run. If a launch throws, an older screenshot with the same name stays in the output directory next to the new log. That is already so today, and the test result says clearly that the start failed, so I don't want to mix cleaning up into this.

Several starts in one class rely on each one being ended properly. The `@After` method already calls `closeApp()` after every test, so the new starts are covered without extra work, and other test classes launch the app repeatedly in the same manner. The recreated start keeps its single controller, so ending it should reach the activity that is alive at that moment. What I can't promise from the code here is that the app's own setup tolerates the recreation; finding that out is the reason for the test.

Other tests call `launch()` and expect an activity back, so its signature and behaviour stay. This class no longer calls it directly, since the recreated start needs the controller and the others can share that path. Its comment says that other tests use it too, which would then be slightly wrong, so I reword that sentence. What the tests should pin down in the end is simple: in each of the four starts home is selected, the app is in front and the bar is really painted, with landscape truly landscape and the recreated activity truly a new one.

@@ -4,10 +4,14 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import app.extensions.isAppInForeground
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +27,7 @@
 import res.Ids
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +47,9 @@
  * loopback and the app is pointed at it; Robolectric creates the manifest's application
  * (NpoApplication), the start creates the manifest's content providers and launches the activity
  * that the manifest resolves for the launcher intent.
- * The window is saved as target/start/screen.png and the log as target/start/log.txt.
+ * The window is saved as target/start/screen.png and the log as target/start/log.txt. The starts in
+ * landscape, at night and with a recreated activity save theirs beside these, with -land, -night and
+ * -recreated before the extension.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,33 +58,91 @@
 
     @Test
     fun theLauncherActivityShowsHomeInTheBottomNavigation() {
-        val activity = try {
-            launch()
+        startHome(suffix = "")
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    fun theLauncherActivityShowsHomeInLandscape() {
+        val activity = startHome(suffix = "-land")
+        assertEquals(
+            "the activity is not in landscape",
+            Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun theLauncherActivityShowsHomeAtNight() {
+        startHome(suffix = "-night")
+    }
+
+    @Test
+    fun theRecreatedActivityShowsHome() {
+        startHome(suffix = "-recreated") { controller ->
+            val first = controller.get()
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotSame("the activity was not recreated", first, controller.get())
+        }
+    }
+
+    /**
+     * Launches the app, does [afterLaunch] with its controller and checks that the activity which the
+     * controller then has shows home. The window and the log are saved with [suffix] before the
+     * extension, the log also when the start fails.
+     */
+    private fun startHome(
+        suffix: String,
+        afterLaunch: (ActivityController<out Activity>) -> Unit = {}
+    ): Activity {
+        try {
+            val controller = launchController()
+            afterLaunch(controller)
+            val activity = controller.get()
+            val screen = saveScreen(activity, suffix)
+            assertHome(activity, screen)
+            return activity
         } finally {
-            saveLog()
-        }
-        saveScreen(activity)
-
+            saveLog(suffix)
+        }
+    }
+
+    /** Checks that [activity] is in front with home selected, and that [screen] shows its navigation. */
+    private fun assertHome(activity: Activity, screen: Bitmap) {
         val bottomNavigation: BottomNavigationView? = activity.findViewById(Ids.bottomNavigation)
         assertNotNull("no bottomNavigation in " + activity.javaClass.name, bottomNavigation)
         val navHost = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().single()
         assertEquals(navHost.navController.graph.startDestinationId, bottomNavigation!!.selectedItemId)
         assertTrue("the started app is not in front", activity.isAppInForeground())
+        assertDrawn(screen, bottomNavigation)
     }
 
     @After
     fun endApp() = closeApp()
 
-    private fun saveScreen(activity: Activity) {
+    /** Fails when [view] lies outside [screen], the picture of its window, or has one colour there. */
+    private fun assertDrawn(screen: Bitmap, view: View) {
+        val area = Rect(0, 0, view.width, view.height)
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, area)
+        val name = view.javaClass.simpleName
+        assertTrue("$name is outside the window", area.intersect(0, 0, screen.width, screen.height))
+        val pixels = IntArray(area.width() * area.height())
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+    }
+
+    private fun saveScreen(activity: Activity, suffix: String): Bitmap {
         val window = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        File(OUTPUT, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    private fun saveLog() {
-        File(OUTPUT, "log.txt").printWriter().use { out ->
+        File(OUTPUT, "screen$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    private fun saveLog(suffix: String) {
+        File(OUTPUT, "log$suffix.txt").printWriter().use { out ->
             ShadowLog.getLogs().forEach { log ->
                 out.println("${LEVELS[log.type] ?: log.type}/${log.tag}: ${log.msg}")
                 log.throwable?.printStackTrace(out)
@@ -87,7 +152,7 @@
 
     companion object {
         /**
-         * Launches the app as Android would; other tests that start from the app use it too.
+         * Launches the app as Android would, for the other tests that start from the app.
          */
         fun launch(): Activity = launchController().get()
 
